The frame size read from an SPS is missing or wrong for some valid H.264 streams. An SPS that carries a scaling matrix yields 0 by 0, although its width and height are there to be read. Cropping is also always counted as if the video were 4:2:0, so cropped 4:2:2, 4:4:4 and monochrome pictures come out too small. Please have the size come out right for both cases. It matters because the size describes the video track, and without one there is probably no conversion. Ordinary 4:2:0 streams without a scaling matrix must keep today's size.

spsSize gives up too early. For the profiles that carry a chroma format, it reads that format, the bit depths and the bypass flag, and then looks at the scaling matrix flag. If that flag is 1, it returns {0, 0} at once. The comment there says why: the lists are not parsed. Width and height come later in the same unit, so nothing about the stream prevents reading them. The parser only lacks a way past the lists.

The second gap is in the last line of the method. It takes 2 per horizontal crop offset and 2 * (2 - framesOnly) per vertical one, and its comment admits that this assumes 4:2:0. The chroma format that would settle the matter has already been read by then, but it is compared with 3 and dropped. So the method accepts profiles that allow other formats and then computes their crop with the wrong unit.

Getting past a scaling list needs a little real decoding, because its length in bits is not stored anywhere. Each list has a presence flag, and a present list is a run of signed differences, starting from 8. When the running value reaches 0, the list stops carrying numbers, and whatever follows belongs to the next field. I therefore have to track the running value even though I have no use for the values themselves. Reading a fixed 16 or 64 numbers would overrun every list that ends early and shift all later fields.

The numbers are signed Exp-Golomb, which the parser does not have yet. The existing ue supplier already reads the unsigned form, so a small se supplier on top of it is enough: odd codes k become k / 2 + 1, and even ones become -(k / 2). Codes 1, 2, 3 and 4 thus give 1, -1, 2 and -2. The division comes before the increment, so the largest int does not overflow.

I put the list walk in its own small method, skipScalingList, which takes se and the list size. Inline, it would be a loop with an early exit nested inside the loop over lists, which a plain break could handle but which is harder to follow. With a separate method the early end is a plain return. The number of lists depends on the chroma format, twelve for 4:4:4 and eight otherwise. The first six hold up to 16 values and the rest up to 64.

For cropping I keep the chroma format in a local that starts at 1, meaning 4:2:0, since profiles without the field are always that. The horizontal step is 2 for formats 1 and 2 and otherwise 1. The vertical step is 2 for format 1 only, multiplied by 2 - framesOnly as today. Separately coded colour planes need no case of their own: they crop in single samples, just as 4:4:4 does, so the extra flag read for format 3 can still be thrown away. Returning {0, 0} for every format but 4:2:0 would be a smaller change, but it would turn a slightly wrong size into none at all.

Take a 1920 by 1080 stream in profile 100, 4:2:0, with a scaling matrix and a bottom crop of 4. The present code returns {0, 0} as soon as it sees the matrix flag. The new code steps over the lists, reads 120 by 68 macroblocks, and gives 1920 and 1088 - 2 * 4 = 1080. If one of those lists opens with a difference of -8, its running value is 8 - 8 = 0, so the walk takes exactly one number from it and goes on to the next presence flag.

Now take the same picture size in profile 122 as 4:2:2, without a matrix. Rows are not subsampled there, so the bottom crop is stored as 8. The present line computes 1088 - 2 * 8 = 1072, eight rows short. With a vertical step of 1 the result is 1088 - 8 = 1080. For 4:2:0 the steps are 2 and 2 * (2 - framesOnly), exactly the present factors, so those streams without a matrix keep their size.

Damaged data now reaches further into the parser than before, so I want the work to stay bounded. At most twelve lists are walked, which is 6 * 16 + 6 * 64 = 480 numbers, and ue itself stops counting zeros at 31. Masking the running value with 0xff keeps it in range whatever difference comes in. A unit cut off inside its lists probably still ends without an exception, provided that the bit reader u tolerates running past the end, which I should check. A chroma format above 3 is invalid and simply gets steps of 1.

Tests can call spsSize directly with hand-built units. They should pin a matrix with all lists absent, one with a full list, and one with a list that ends early, since that last case shows whether the following fields stay aligned. A 4:4:4 unit with a twelfth list present guards the list count. Cropped units in 4:2:0, 4:2:2, 4:4:4 and monochrome fix the steps, and a field-coded one checks the doubled rows. The screen that constructs ConvertToMp4 passes the same arguments as before. The likely visible effect is that some recordings that could not be converted now can be.

@@ -85,7 +85,10 @@
         return null;
     }
 
-    /** Width and height from an SPS unit (start code, header, fields), {0, 0} when it can't be read. */
+    /**
+     * Width and height from an SPS unit (start code, header, fields), {0, 0} when it can't be read.
+     * Scaling lists are read past, and cropping is counted in the units of the chroma format.
+     */
     static int[] spsSize(byte[] sps) {
         java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream();
         // Index 5 skips the four-byte start code and the header byte. An emulation-prevention 03
@@ -109,19 +112,33 @@
             while (u.applyAsInt(1) == 0 && zeros < 31) zeros++;
             return (1 << zeros) - 1 + u.applyAsInt(zeros);
         };
+        // se reads a signed Exp-Golomb number: the codes 1, 2, 3, 4 stand for 1, -1, 2, -2.
+        java.util.function.IntSupplier se = () -> {
+            int k = ue.getAsInt();
+            return (k & 1) == 1 ? k / 2 + 1 : -(k / 2);
+        };
         // The profile comes first. The 16 bits skip the constraint flags and the level, and ue
         // skips the parameter set id.
         int profile = u.applyAsInt(8);
         u.applyAsInt(16);
         ue.getAsInt();
-        // These profiles carry chroma format, bit depths and the bypass flag. If a scaling matrix
-        // is present, {0, 0} is returned, because its lists are not parsed.
+        // The chroma format is 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3 for 4:4:4.
+        // Profiles that don't carry it are always 4:2:0.
+        int chroma = 1;
+        // These profiles carry chroma format, bit depths, the bypass flag and the scaling matrix.
         if (java.util.Arrays.asList(100, 110, 122, 244, 44, 83, 86, 118, 128).contains(profile)) {
-            if (ue.getAsInt() == 3) u.applyAsInt(1);
+            chroma = ue.getAsInt();
+            if (chroma == 3) u.applyAsInt(1);
             ue.getAsInt();
             ue.getAsInt();
             u.applyAsInt(1);
-            if (u.applyAsInt(1) == 1) return new int[]{0, 0};
+            if (u.applyAsInt(1) == 1) {
+                // 4:4:4 has twelve lists, the other formats eight, each behind a presence flag.
+                // The first six hold up to 16 values, the rest up to 64.
+                int lists = chroma == 3 ? 12 : 8;
+                for (int i = 0; i < lists; i++)
+                    if (u.applyAsInt(1) == 1) skipScalingList(se, i < 6 ? 16 : 64);
+            }
         }
         // This skips the frame number size. The picture order type then decides which fields
         // follow.
@@ -146,9 +163,24 @@
         // The crop offsets left, right, top and bottom are read only when the cropping flag is
         // set; otherwise they stay 0.
         if (u.applyAsInt(1) == 1) for (int i = 0; i < 4; i++) crop[i] = ue.getAsInt();
-        // Crop steps of 2 assume 4:2:0. For 1080p: 120 columns and 68 rows of macroblocks,
-        // framesOnly 1 and a bottom crop of 4 give 1920 and 1088 - 8 = 1080.
-        return new int[]{w * 16 - 2 * (crop[0] + crop[1]), (2 - framesOnly) * 16 * h - 2 * (2 - framesOnly) * (crop[2] + crop[3])};
+        // A crop offset covers two columns in 4:2:0 and 4:2:2, and two rows in 4:2:0 only;
+        // otherwise it covers one. Field coding doubles the rows.
+        int stepX = chroma == 1 || chroma == 2 ? 2 : 1;
+        int stepY = (chroma == 1 ? 2 : 1) * (2 - framesOnly);
+        // For 1080p: 120 columns and 68 rows of macroblocks with framesOnly 1 give 1920 and 1088.
+        // The bottom crop is 4 in 4:2:0 and 8 in 4:2:2, and both lead to 1088 - 8 = 1080.
+        return new int[]{w * 16 - stepX * (crop[0] + crop[1]), (2 - framesOnly) * 16 * h - stepY * (crop[2] + crop[3])};
+    }
+
+    /** Reads past one scaling list of at most size values; se gives the next signed number. */
+    private static void skipScalingList(java.util.function.IntSupplier se, int size) {
+        // Each value is stored as the difference from the one before, and the first from 8.
+        int value = 8;
+        for (int i = 0; i < size; i++) {
+            value = (value + se.getAsInt()) & 0xff;
+            // A value of 0 ends the list early: nothing more is stored for it.
+            if (value == 0) return;
+        }
     }
 
     /**
